The unused-app-restrictions service contract only works in one direction today. A class can implement the service by extending the stub, but code that gets the service's binder (for example from a bound-service connection) cannot turn it back into the interface. To call registerCallback it would have to build the parcel and transaction by hand, repeating the token and call code that onTransact expects. The contract should provide the usual client side as well: a binder converts to the local object in the same process and to a working remote caller elsewhere.

The stub handles the receiving half of the contract. Its constructor attaches itself under DESCRIPTOR. onTransact enforces the interface token for codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION and answers INTERFACE_TRANSACTION with the descriptor. It reads a strong binder for FIRST_CALL_TRANSACTION, converts it with UnusedAppRestrictionsCallback.CallbackStub.asInterface and passes it to registerCallback. Nothing in this file produces such a transaction. The callback side already has an asInterface that maps a binder to a local object or a proxy. The service side has no matching conversion, so the contract is lopsided.

The cause is that only the server half was written. A caller that binds to the service gets an IBinder. With the present code it has two choices. It can call queryLocalInterface(DESCRIPTOR), which only works in the same process and returns null for a remote binder. Or it can write the interface token, the callback binder and the call code itself. The second choice copies the layout that onTransact reads into every caller, and one slip (the wrong token, or a missing one) turns into a SecurityException from enforceInterface on the service side.

I want to mirror the callback side. ServiceStub gets a static asInterface(IBinder). It returns null for null, returns the local object when queryLocalInterface(DESCRIPTOR) yields an UnusedAppRestrictionsService, and otherwise wraps the binder in a private proxy. The proxy's registerCallback writes DESCRIPTOR as the interface token, writes the callback's binder (or null), and transacts FIRST_CALL_TRANSACTION. That is exactly the layout onTransact reads, so the two halves cannot drift apart while they sit in the same file. I keep the proxy private inside ServiceStub so the public surface grows only by the one conversion method that callers have to name.

The service side never writes a reply for this call code, so the call is one-way. The proxy passes FLAG_ONEWAY and a null reply parcel and does not wait. registerCallback is declared without RemoteException, and implementations such as the test's Service override it without a throws clause. Adding the exception to the interface would force new handling on every direct caller, so I keep the signature. If the remote process is gone, transact throws, and the proxy drops that exception. A dead service and a dropped one-way call look the same to the caller: the callback never fires. I state this in a comment and in the method's documentation so nobody expects an error. The data parcel is recycled in a finally block.

For the callback binder the proxy relies on UnusedAppRestrictionsCallback having asBinder. It probably extends IInterface, since its stub has an asInterface and the test calls asBinder on a local callback, but that still needs checking. A null callback is written as a null strong binder. On the service side asInterface then maps it back to null, as the existing comment says, so null travels the same way it would in a hand-built parcel.

Some examples. Today, code holding the test's Service instance can only get itself back through queryLocalInterface, and code holding a remote binder gets null and has no typed path at all. With the change, ServiceStub.asInterface(service) returns the same Service object, because the constructor's attachInterface makes queryLocalInterface return it. ServiceStub.asInterface(null) returns null. asInterface on a binder from another process returns the proxy, and proxy.registerCallback(cb) produces a transaction with code FIRST_CALL_TRANSACTION, token DESCRIPTOR and cb's binder. The service's existing onTransact accepts that and forwards the converted callback.

Nothing else changes behaviour. onTransact, the descriptor string and the registerCallback signature stay as they are, so the existing test that drives onTransact directly with a hand-built parcel still passes and still gets true. The file's header says it declares only the service side, which would no longer be true, so it needs a sentence about the client side. registerCallback gets a short doc comment about its one-way delivery.

A test should pin down three things. asInterface returns the identical object for a same-process stub and null for null. It should also feed a binder that does not return a local interface through asInterface, call registerCallback, and check that the stub receives the same callback, or at least that the transaction parcel carries DESCRIPTOR and the callback binder under FIRST_CALL_TRANSACTION. A proxy whose binder throws on transact should return from registerCallback without throwing.

@@ -2,7 +2,8 @@
  * Declares the binder service side of the unused-app-restrictions contract. ServiceStub receives
  * incoming transactions, checks the interface token and sends the one call code to
  * registerCallback, which a subclass implements. The callback binder is read from the parcel and
- * converted before that call.
+ * converted before that call. ServiceStub.asInterface gives callers the client side: the local
+ * object in the same process and a proxy that writes the same transaction everywhere else.
  */
 package app.lannonex;
 
@@ -26,6 +27,21 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Converts a binder into the service interface: null stays null, a same-process stub is
+         * returned as is and any other binder is wrapped in a proxy.
+         */
+        public static UnusedAppRestrictionsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) iin;
+            }
+            return new ServiceProxy(obj);
         }
 
         @Override
@@ -59,6 +75,34 @@
                 }
             }
         }
+
+        private static class ServiceProxy implements UnusedAppRestrictionsService {
+            private final IBinder remote;
+
+            ServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(UnusedAppRestrictionsCallback callback) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout that onTransact reads: token, then the callback binder.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // A dead service never answers, just like a dropped one-way call.
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
@@ -66,5 +110,9 @@
      */
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    /**
+     * Registers the callback. Remote calls are one-way; if the service has died the callback is
+     * simply never invoked.
+     */
     void registerCallback(UnusedAppRestrictionsCallback callback);
 }
